The overview screen only shows the red "not found" text and the bundled image when no image URL is supplied at all. If a URL is given but the image cannot actually be fetched (the server answers with an error, the host is unreachable, or the response is not an image), the screen keeps the placeholder and the normal first description, so the user gets no hint that anything went wrong. A failed image load should lead to the same red 404 message and bundled image as a missing URL. Nothing else about the screen should change.

Today onViewCreated reads the URL from ARG_IMAGE_URL. When the trimmed URL is non-empty, it hands the URL to Picasso with R.drawable.img_overview as the placeholder and calls into(imgOverView) with no callback. Only the else branch, a null, empty or whitespace-only URL, recolours mDescription to 0xFFFF0000, swaps its text for ARG_DESCRIPTION_404 and sets the bundled drawable. So the red fallback depends only on whether a URL string is present, not on whether an image arrives.

If Picasso's request fails, nothing observes the failure. The placeholder stays in the ImageView. The first description keeps the ARG_DESCRIPTION1 text in its normal colour. Because the placeholder is the same img_overview drawable the fallback uses, the screen looks like a normal load that just happens to show the stock picture. The one signal meant for this case, the 404 text, never appears, even though a broken URL is exactly the "not found" situation that text describes.

Take two inputs. With url set to "   ", both today and after the change the trim check fails, so the first description turns red, shows the 404 text, and the bundled image is set. With a URL whose server answers with an HTTP error, today the user sees the placeholder image and the ordinary first description. After the change, Picasso's onError fires and the same red 404 text and bundled image appear that the blank URL produces.

I will move the body of the else branch into a private method, showImageNotFound(ImageView), and call it from two places: the else branch, and the onError of a com.squareup.picasso.Callback passed as the second argument to into. Picasso is already in use, so the only new dependency is the Callback import. I could chain .error(R.drawable.img_overview) instead, but that only swaps the drawable. The drawable is already the same as the placeholder, and the part that matters, the red description text, would still be missing. So the callback is the right hook, and one shared method keeps the two paths from drifting apart, including the LOLLIPOP split between the theme-aware and single-argument getDrawable calls. onSuccess needs nothing, because Picasso has already put the bitmap in place and the descriptions were set before the request started.

The anonymous Callback refers to imgOverView, so the local becomes final. That matters if the build targets a Java level without effectively-final capture, and it is harmless otherwise.

The main edge case is timing. Picasso delivers the callback on the main thread, but possibly after the user has left the screen. showImageNotFound calls getActivity().getResources() and getArguments(), and after detachment getActivity() returns null. So onError only acts when isAdded() is true. Picasso probably also drops requests whose ImageView target has been collected, but I do not want the fallback to rely on that. A late failure for a fragment that is no longer attached should simply do nothing.

Callers are not affected. WelcomeActivity picks the no-URL getInstance when imageUrl is null and the URL variant otherwise. Both keep their signatures and arguments. The no-URL variant still always takes the fallback, so its doc comment stays true. The class header comment says the fallback happens "when no usable URL is given". That becomes incomplete, so I will extend it to cover a URL whose image cannot be loaded. The inline comments about the red colour and the getDrawable split move into the new method with the code they describe. The progress container is still hidden at once, and the placeholder still fills the view while loading.

A test should cover three cases. First, a blank or null URL still gives the red 404 text with no request made. Second, a URL that resolves successfully leaves ARG_DESCRIPTION1 in its default colour. Third, a URL that fails, for example a local server returning 404 or a Picasso instance whose downloader throws, ends with txtDescription1 showing the ARG_DESCRIPTION_404 string in 0xFFFF0000. The test should also check that a failure delivered after the fragment is removed does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows device details from an Overview parcelable and two description texts, above an image
- * loaded by Picasso from a URL. When no usable URL is given, the first description is replaced by
- * the 404 text in red and a bundled image is shown instead. Both getInstance variants pack
+ * loaded by Picasso from a URL. When no usable URL is given, or the image at the URL cannot be
+ * loaded, the first description is replaced by the 404 text in red and a bundled image is shown
+ * instead. Both getInstance variants pack
  * everything into the arguments, which onViewCreated reads back.
  */
 package in.solralio.diagnose.main.ui;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.solralio.api.client.util.App;
@@ -91,7 +93,7 @@
 
         ((TextView) view.findViewById(R.id.txtDescription2)).setText(getArguments().getString(ARG_DESCRIPTION2));
 
-        ImageView imgOverView = (ImageView) view.findViewById(R.id.imageView1);
+        final ImageView imgOverView = (ImageView) view.findViewById(R.id.imageView1);
         // The progress container is hidden at once; while Picasso loads, the placeholder drawable
         // fills the image.
         imgOverView.setVisibility(View.VISIBLE);
@@ -102,20 +104,41 @@
             // Picasso is given the application context from App rather than the activity.
             Picasso.with(App.context).load(url)
                     .placeholder(R.drawable.img_overview)
-                    .into(imgOverView);
+                    .into(imgOverView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The loaded image is already in place; the descriptions stay as set.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A URL that cannot be loaded takes the same fallback as a missing one.
+                            // The load may finish after the fragment has left its activity.
+                            if (isAdded()) {
+                                showImageNotFound(imgOverView);
+                            }
+                        }
+                    });
         } else {
-            // ARGB, fully opaque red.
-            mDescription.setTextColor(0xFFFF0000);
-            mDescription.setText(getArguments().getString(ARG_DESCRIPTION_404));
-            // API 21 and later use the theme-aware getDrawable; older levels use the
-            // single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgOverView.setImageDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.img_overview, getActivity().getTheme()));
-            } else {
-                imgOverView.setImageDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.img_overview));
-            }
+            showImageNotFound(imgOverView);
+        }
+    }
+
+    /**
+     * Replaces the first description with the 404 text in red and shows the bundled image.
+     */
+    private void showImageNotFound(ImageView imgOverView) {
+        // ARGB, fully opaque red.
+        mDescription.setTextColor(0xFFFF0000);
+        mDescription.setText(getArguments().getString(ARG_DESCRIPTION_404));
+        // API 21 and later use the theme-aware getDrawable; older levels use the
+        // single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgOverView.setImageDrawable(getActivity().getResources()
+                    .getDrawable(R.drawable.img_overview, getActivity().getTheme()));
+        } else {
+            imgOverView.setImageDrawable(getActivity().getResources()
+                    .getDrawable(R.drawable.img_overview));
         }
     }
 
